Links to invoices, contracts and the SIM screen ignore the relation_id query parameter, although dashboard links use it. If a link names both a product and a relation, the app opens the screen with the product id alone, and the relation chosen by the sender is lost. Please honour relation_id on the energy, mobile and all-in-one invoices links, the energy and all-in-one contracts links, and the SIM link. It must stay optional: a missing or blank relation_id counts as not given, and a link without a product id still opens without a specific product.

The gap is in how the invoices, contracts and SIM branches of handleDeeplink build their ProductIdentifier. Each branch reads one query parameter and passes it to ProductIdentifier(it) as the only argument. Nothing in those branches looks at relation_id, so the value is dropped before the view model receives the destination. The comment above the energy invoices branch says this openly: invoices and contracts use contract_id alone and ignore relation_id, unlike the dashboard.

That difference is awkward for whoever composes the links. The comment on the all-in-one invoices branch notes that the all-in-one dashboard reads contract_id and relation_id, so relation_id is already part of the link vocabulary. A sender who adds it to an invoices link gets no error and no hint that it is ignored. The destination simply arrives with a less precise identifier than the link described.

Six branches are affected. Energy invoices and energy contracts read contract_id, mobile invoices and the SIM link read account_id, and all-in-one invoices and contracts read service_account. Apart from the parameter name, the expression is identical in all six: read the id, and if it is there, wrap it in a ProductIdentifier. The missing piece is therefore also identical, which argues for solving it once.

The direct solution would be to add customerProductNumber to the constructor call in each branch. That works, but it copies the same relation_id lookup six times, along with the decision about what a blank value means. One branch could easily drift from the others later. I prefer a private function, readProductIdentifier, that takes the uri and the name of the id parameter and returns a nullable ProductIdentifier. Each branch then states only what is specific to it.

I keep the id parameter name as an argument instead of letting the function try contract_id, account_id and service_account in turn. Trying all three would make links valid that do not select a product today, such as a mobile invoices link carrying contract_id. It would also hide which name belongs to which product type. With the name at the call site, a reader can still see that the SIM link depends on account_id.

Take an energy invoices link whose query is contract_id=1001&relation_id=77. At present the branch evaluates ProductIdentifier("1001"), and 77 goes nowhere. With the new function, productId is "1001" and customerProductNumber is "77". The product type stays Energy and the destination is still Invoices, so the only difference for the view model is the extra number inside the identifier.

A link without relation_id needs the most care, because it is probably the common case. For service_account=55 the present code calls ProductIdentifier("55") and relies on the constructor's default for the second value. The new function passes customerProductNumber = null explicitly. Those two are equal as long as the default is null, which is probably so for an optional number, but I still have to confirm it in the ProductIdentifier class.

The next case is a relation_id that is present but has no value, as in account_id=55&relation_id= on a SIM link. Uri.getQueryParameter returns an empty string for that, not null. Passing the empty string on would give the SIM screen an identifier with a customer number of "", which could match nothing. Such a link currently yields an identifier with only "55", so I treat a blank relation_id as absent. The takeIf with isNotBlank turns "" into null, and it does the same for a value made only of spaces.

The opposite case is a link that carries relation_id but no product id. The present branches produce a null productIdentifier whenever the id parameter is missing, and the destination then opens without a specific product. The new function returns null at that point, before it looks at relation_id at all. A relation on its own cannot fill productId, and inventing a partial identifier would change links that open fine today. An id parameter that is present but empty is still passed along as it is, because its handling is not part of this need.

I leave the dashboard links out of this. They already honour relation_id according to the comments, and moving them to the shared function would apply the blank rule to them too. That might be a sensible cleanup, but it could alter what an existing dashboard link delivers, and nobody needs it in order to get the relation on the other screens. Keeping the scope to the six branches makes the behavioural difference easy to state.

Three comments become wrong or incomplete. The energy comment claims that relation_id is ignored, the SIM comment says the link carries only the account identifier, and the all-in-one comment presents relation_id as something only the dashboard reads. I rewrite them to describe the new rule. The comment about account_id on the mobile invoices branch remains correct, since the product id there still comes from account_id and not from contract_id.

The function fits best right after handleDeeplink, next to its only users. It is an ordinary private function, so it adds nothing to the public surface of DeeplinkLandingActivity. A Java factory elsewhere in the program reads DELEGATED_PROPERTIES from this class, and a plain function adds no delegated property, so that array has no reason to change.

The remaining risk lies in the screens that receive the identifier. If one of them finds a product by comparing whole ProductIdentifier objects, a filled customerProductNumber could now decide whether it matches. That would be correct for a link with the right relation, but it means a link with a wrong relation_id may no longer find the product, whereas today the wrong value does no harm. I want to check how the invoices, contracts and SIM screens look up their product before relying on this.

A test should go through handleDeeplink and capture the DeeplinkDestination given to the view model. For each of the six paths it should pin down three links: one with both parameters, one with only the product id, and one with relation_id but no product id. One more case with an empty relation_id should expect a null customerProductNumber. Checking every path matters, because the one mistake the shared function cannot prevent is a wrong parameter name in a branch, such as contract_id where all-in-one needs service_account.

@@ -145,16 +145,15 @@
                 } ?: DeeplinkDestination.Dashboard(null, ProductType.Energy)
             )
 
-            // Unlike the dashboard branch, invoices and contracts build their identifier from
-            // contract_id alone and ignore relation_id.
+            // Invoices, contracts and SIM links all build their identifier through
+            // readProductIdentifier, which adds the optional relation_id to the product id. Only
+            // the name of the id parameter differs per product type.
             getString(R.string.path_energy_invoices) -> viewModel.handleDeeplink(
                 token,
                 email,
                 DeeplinkDestination.Invoices(
                     productType = ProductType.Energy,
-                    productIdentifier = uri.getQueryParameter("contract_id")?.let {
-                        ProductIdentifier(it)
-                    },
+                    productIdentifier = readProductIdentifier(uri, idParameter = "contract_id"),
                 ),
             )
 
@@ -163,9 +162,7 @@
                 email,
                 DeeplinkDestination.Contracts(
                     productType = ProductType.Energy,
-                    productIdentifier = uri.getQueryParameter("contract_id")?.let {
-                        ProductIdentifier(it)
-                    },
+                    productIdentifier = readProductIdentifier(uri, idParameter = "contract_id"),
                 ),
             )
 
@@ -186,20 +183,17 @@
                 email,
                 DeeplinkDestination.Invoices(
                     productType = ProductType.Mobile,
-                    productIdentifier = uri.getQueryParameter("account_id")?.let {
-                        ProductIdentifier(it)
-                    },
-                ),
-            )
-
-            // Sim carries no product type, only the optional account identifier.
+                    productIdentifier = readProductIdentifier(uri, idParameter = "account_id"),
+                ),
+            )
+
+            // Sim carries no product type, only the optional identifier built from account_id and
+            // relation_id.
             getString(R.string.path_mobile_sim) -> viewModel.handleDeeplink(
                 token,
                 email,
                 DeeplinkDestination.Sim(
-                    productIdentifier = uri.getQueryParameter("account_id")?.let {
-                        ProductIdentifier(it)
-                    }
+                    productIdentifier = readProductIdentifier(uri, idParameter = "account_id")
                 ),
             )
 
@@ -214,16 +208,15 @@
                 ),
             )
 
-            // All-in-one invoices and contracts read service_account, while the all-in-one
-            // dashboard reads contract_id and relation_id.
+            // All-in-one invoices and contracts take their id from service_account, while the
+            // all-in-one dashboard takes it from contract_id. All of them read the optional
+            // relation_id.
             getString(R.string.path_ai1_invoices) -> viewModel.handleDeeplink(
                 token,
                 email,
                 DeeplinkDestination.Invoices(
                     productType = ProductType.AllInOne,
-                    productIdentifier = uri.getQueryParameter("service_account")?.let {
-                        ProductIdentifier(it)
-                    },
+                    productIdentifier = readProductIdentifier(uri, idParameter = "service_account"),
                 ),
             )
 
@@ -232,9 +225,7 @@
                 email,
                 DeeplinkDestination.Contracts(
                     productType = ProductType.AllInOne,
-                    productIdentifier = uri.getQueryParameter("service_account")?.let {
-                        ProductIdentifier(it)
-                    },
+                    productIdentifier = readProductIdentifier(uri, idParameter = "service_account"),
                 ),
             )
 
@@ -242,6 +233,23 @@
                 DeeplinkLandingAction.OpenUrlExternally(url = uri.toString())
             )
         }
+    }
+
+    /**
+     * Builds the product identifier for an invoices, contracts or SIM link. The product id comes
+     * from the query parameter named [idParameter], and relation_id is added as the customer
+     * product number when the link carries it.
+     *
+     * Returns null when [idParameter] is absent, even if relation_id is present, so the
+     * destination then opens without a specific product. A blank relation_id counts as absent.
+     */
+    private fun readProductIdentifier(uri: Uri, idParameter: String): ProductIdentifier? {
+        val productId = uri.getQueryParameter(idParameter) ?: return null
+        val relationId = uri.getQueryParameter("relation_id")?.takeIf { it.isNotBlank() }
+        return ProductIdentifier(
+            productId = productId,
+            customerProductNumber = relationId,
+        )
     }
 
     /**
